Attaching a USB device to a charger driver can leave the driver in the wrong state. If releasing the interfaces of the old device fails, a disconnect leaves the driver still holding the device that is gone, and a device change never takes up the new one. Attaching the device that is already held releases its interfaces twice in a row. After an attach or disconnect the driver should always hold what it was given, even when a release fails. Each device involved should be released once, and failures must still reach the caller.

attachDevice does two jobs: it keeps the usbDevice field current and it asks the registry to release interfaces. The trouble is the order in which they are done. On a disconnect it logs, calls releaseInterfaces for the held device, and only then sets the field to null. On a device change it releases the held device first and assigns the new one afterwards. In both cases the field is only right if the release of the old device returns normally.

The old device is the one most likely to cause trouble, because a disconnect usually means the hardware is already unplugged. I still have to check how much releaseInterfaces handles itself. It declares no checked exception, since attachDevice calls it without a catch or a throws clause, but an unchecked one would go straight through. Take a driver holding A and a call with null where the release of A throws. Today the assignment to null is skipped and the driver still holds A. Every later call then treats A as present, so the next disconnect logs and tries to release it again.

The device change has the same flaw with a worse result. With A held and B passed in, a failing release of A means B is neither stored nor released. The driver stays tied to A although the caller has supplied a working replacement. With the new order the field becomes B first, then A is released, and B is released even if A fails. The exception from A still reaches the caller, but the driver is left with B.

The second weakness is that the non-null branch assumes any attach over a held device is a change. If the driver holds A and is given A again, it releases A as the previous device, stores the same reference, and releases A once more. UsbDeviceWindow hands its own usbDevice to the driver and ConnectTask does the same after creating one, so a repeated attach of one device is probably an ordinary event. Under the new lines the previous device is released only when it is a different object from the new one, so A gets exactly one release.

I compare by reference rather than with equals. A replugged device may be represented by a new object that could count as equal to the old one, and then the old handle should still be released. I also keep the one release for a repeated attach instead of returning early. Today an attach always ends with the interfaces of the given device released, and callers may depend on that before they claim them again.

Another option is to wrap each release in a catch that logs and carries on. That would hide failures that currently surface, and callers of attachDevice would lose the chance to react. A finally block keeps the failure visible and still lets the second release happen. The one subtlety is that if both releases throw, the caller sees the exception from the new device rather than the old one. That seems acceptable, because the new device is the one about to be used.

Since both branches need the same sequence, I move it into one private method that remembers the previous device, switches the field and then releases. What remains in attachDevice is the disconnect message, which keeps its text and is still written only when null arrives while a device is held, before the field is cleared. The return value stays true. The comments on the field and on attachDevice have to mention the new order, because code running during a release now already sees the new device or null through usbDevice.

A test should use a registry stand-in that records releases and can be told to fail for a given device. With A held, attaching A should record one release of A, and attaching B should record A and then B. With A failing, attaching B should throw, leave B held and still record the release of B, while attaching null should throw and leave nothing held. Attaching null with nothing held should record no release at all.

@@ -27,7 +27,10 @@
  */
 public abstract class ChargerDriver extends Device {
 
-    /** our USB device or {@code null} if not present */
+    /**
+     * our USB device or {@code null} if not present; while attachDevice releases interfaces, this
+     * is already the new device
+     */
     protected UsbDevice usbDevice = null;
 
     /** view presenting us OR {@code null} */
@@ -128,32 +131,45 @@
 
 
     /**
-     * Always returns true. A non-null device releases the interfaces of the previous one, if any,
-     * then adopts the new one and releases its interfaces as well; null is read as a disconnect
-     * and clears the field after releasing.
+     * Always returns true. The given device is adopted first; then the interfaces of a different
+     * previous device are released, followed by those of the new one. Null is read as a
+     * disconnect: it clears the field and releases the interfaces of the previous device.
      */
     public boolean attachDevice(UsbDevice dev) {
         boolean result = true;
-        UsbDeviceRegistry registry = UsbDeviceRegistry.getInstance();
 
-        if(dev != null) {
-            // device change!
-            if(this.usbDevice != null) {
-                registry.releaseInterfaces(this.usbDevice);
-            }
-            this.usbDevice = dev;
-            registry.releaseInterfaces(this.usbDevice);
-        }
-        else {
+        if(dev == null && this.usbDevice != null) {
             // detected disconnect!
-            if(this.usbDevice != null) {
-                BatteryManager.log2(Level.INFO, "Releasing interfaces for USB device " + this.usbDevice);
-                registry.releaseInterfaces(this.usbDevice);
-            }
-            this.usbDevice = null;
+            BatteryManager.log2(Level.INFO, "Releasing interfaces for USB device " + this.usbDevice);
         }
 
+        switchUsbDevice(dev);
+
         return result;
+    }
+
+
+    /**
+     * Hold the given device (or none if null) and release interfaces once per device involved.
+     * The field is switched before anything is released, so a failing release still reaches the
+     * caller but cannot leave us holding the device that was given up.
+     */
+    private void switchUsbDevice(UsbDevice dev) {
+        UsbDeviceRegistry registry = UsbDeviceRegistry.getInstance();
+        UsbDevice previous = this.usbDevice;
+        this.usbDevice = dev;
+
+        try {
+            // attaching the same device again is no device change
+            if(previous != null && previous != dev) {
+                registry.releaseInterfaces(previous);
+            }
+        }
+        finally {
+            if(dev != null) {
+                registry.releaseInterfaces(dev);
+            }
+        }
     }
 
 
